Rows of the thread attachments list should always match their own attachment. Today, when a row's attachment has not been loaded yet, the recycled row keeps the previous name and its tap still previews the previous attachment. Ending a download while earlier rows are still unloaded can crash the screen, and otherwise it redraws the whole row just to turn one button back on. A row without a loaded attachment should be blank and take no taps, ending a download should be safe at any scroll position, and only that button should change.

The adapter is a PagedListAdapter, so getItem may return null for a position the paged list knows about but has not loaded. The present bind answers that with an early return. That avoids a null dereference, but it also leaves the view exactly as its last use left it. A RecyclerView hands over recycled holders, so "do nothing" here means "keep showing somebody else's attachment".

The lookup in removeItem has the matching blind spot. It walks currentList and reads it.id on every element until one matches. A PagedList iterates its unloaded positions as nulls, yet Kotlin sees the element type as non-null, so the compiler raises no objection. Whether nulls turn up depends on how the fragment that builds this adapter pages its data, and that still has to be checked. The adapter already half expects them in bind, so it should cope with them everywhere.

Two examples make this concrete. Suppose a holder last showed report.pdf and is now bound to position 12, which is not loaded. Under the present lines the name stays report.pdf and a tap previews report.pdf; under the new ones the name is empty, the tap does nothing and the button is off. Now suppose the list holds null, null and an attachment with id a7, and removeItem is called with a7. At present the first element is dereferenced and a null pointer exception follows. With the new lookup the nulls simply fail to match, index 2 is found and only that row is notified.

For the blank row I add a clear function on the view holder, since it is purely about the holder's own views. It has to undo everything a bind may have set: the text, both click listeners and the button's enabled state. Setting a null click listener does not make a view unclickable again, so I also reset isClickable on the item view; otherwise a blank row would still give touch feedback. A later bind restores clickability by itself, because setting a real listener turns it back on. When the page arrives, the paged adapter reports the position as changed and the ordinary bind fills the row.

In the lookup I declare the lambda parameter as AttachmentItem?, which states what the list really contains and keeps the safe call meaningful. Looping over positions with getItem would also give nullable values, but getItem tells the paged list to load around each position it is asked for, so a mere search would start pulling in pages. Searching currentList has no such side effect.

The remaining awkwardness is the redraw. A plain notifyItemChanged asks for a full rebind, and the default item animator typically cross-fades the row, although only the button differs. I pass a payload, DOWNLOAD_STATE, and override the bind that receives payloads. With a payload and a loaded attachment it sets only the button from the downloading set; otherwise it goes through super to the full bind. One marker is enough, since the adapter sends no other payload.

The mixed cases hold up. If a content change and an ended download fall on the same row in one pass, the change without a payload makes RecyclerView deliver an empty payload list, so the full bind wins. If the row is off screen, no payload is kept for it, and its next full bind reads the downloading set. If the id is not in the list at all, the index is -1 and nothing is notified, as now. The id still leaves the set first, so a row loaded later comes up with its button on.

The constructor and removeItem keep their signatures, so the fragment that creates the adapter with itself as listener needs no change. Tests should pin down a holder bound to a loaded attachment and then to a null one, checking for empty text, no preview call and a disabled button. They should also cover removeItem with nulls ahead of the match, and a payload bind that enables the button while leaving the name untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of a thread's attachments: a tap previews one, its button downloads it. The button
- * stays off while that attachment's download runs.
+ * stays off while that attachment's download runs. A row whose attachment the paged list has not
+ * loaded yet is blank and takes no taps.
  */
 class AttachmentsAdapter(private val listener: AttachmentActionListener) :
     PagedListAdapter<AttachmentItem, AttachmentsAdapter.AttachmentViewHolder>(DIFF) {
@@ -25,8 +26,22 @@
         LayoutInflater.from(parent.context).inflate(R.layout.attachments_list_item, parent, false)
     )
 
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val attachment = getItem(position)
+        if (attachment == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is DOWNLOAD_STATE: the name and the taps of the row still stand.
+            holder.download.isEnabled = attachment.id !in downloading
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val attachment = getItem(position) ?: return
+        val attachment = getItem(position)
+        if (attachment == null) {
+            holder.clear()
+            return
+        }
         holder.name.text = attachment.name
         holder.itemView.setOnClickListener { listener.onAttachmentPreview(attachment) }
         holder.download.isEnabled = attachment.id !in downloading
@@ -43,12 +58,26 @@
     /** The download of attachment [id] was given up (no file picked). */
     fun removeItem(id: String) {
         downloading -= id
-        currentList?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // The paged list holds null for each attachment it has not loaded yet.
+        val position = currentList?.indexOfFirst { item: AttachmentItem? -> item?.id == id } ?: return
+        if (position >= 0) {
+            notifyItemChanged(position, DOWNLOAD_STATE)
+        }
     }
 
     class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.attachment_name)
         val download: Button = view.findViewById(R.id.attachment_download)
+
+        /** Blanks the row: nothing of the attachment it showed before stays on view or in reach. */
+        fun clear() {
+            name.text = null
+            itemView.setOnClickListener(null)
+            // Taking the listener away does not make the view unclickable.
+            itemView.isClickable = false
+            download.setOnClickListener(null)
+            download.isEnabled = false
+        }
     }
 
     /** What the thread attachments screen does with an attachment. */
@@ -61,6 +90,9 @@
     }
 
     companion object {
+        /** The change payload of a row of which only the download button has to be bound again. */
+        private val DOWNLOAD_STATE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AttachmentItem>() {
             override fun areItemsTheSame(oldItem: AttachmentItem, newItem: AttachmentItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AttachmentItem, newItem: AttachmentItem) = oldItem == newItem
